When a study reminder widget sync runs after login, the caller cannot find out how it ended. The sync stops silently if no widget is placed, if nobody is logged in or if the home summary cannot be loaded, and a successful sync is just as silent. A screen therefore cannot offer a retry or confirm that the widget is current. Let a caller optionally be told, on the main thread, which of these four outcomes happened. Existing calls must keep compiling and behave exactly as they do now, and cancellation must not be reported as a failure.

`syncAfterLogin` returns `Unit` and does its real work inside `scope.launch`, so the caller gets control back without any result. There are three ways to stop early: `hasWidgetInstances()` is false, `userId` is 0 or less, or `home` is null. Each is a bare return. The successful path ends with `refreshWidgets()` and says nothing either. From the outside, the four endings look the same.

They matter differently to a screen, though. A missing widget needs no action, a missing login calls for signing in, and an unavailable home summary is the one case where trying again makes sense. A plain Boolean would merge the first three, so I want a small enum, `SyncResult`, with `NO_WIDGET`, `NOT_LOGGED_IN`, `HOME_UNAVAILABLE` and `UPDATED`. I choose `HOME_UNAVAILABLE` over a name that mentions the network, because `home` is also null when the request goes through but `body.isSuccess` is false, or when `body.data` itself is null.

Turning the function into a `suspend` function that returns the result would be neat, but it would break callers that are not in a coroutine. It would also tie the sync to the caller's lifetime instead of the object's own `scope`. An optional last parameter, `onFinished`, avoids both. The profile code passes only an application context and a test passes only `app`, and both calls still compile because the parameter defaults to null.

The no-widget check needs the most care, because it runs before the launch, on whatever thread the caller uses. Calling `onFinished` directly there would break the promise of main-thread delivery for a caller on a background thread. I therefore deliver `NO_WIDGET` through `scope`, which uses `Dispatchers.Main.immediate`. I do that only when a callback was passed, so a call without one still returns without starting a coroutine. The other three results are already reported from the launched block, which is back on the main dispatcher after each `withContext`.

A few inputs show the difference. If the user service is missing, `userId` becomes 0, and today the block simply returns; with a callback it now reports `NOT_LOGGED_IN` and then returns. If the home response has `isSuccess` false, `home` is null, and today the sync ends at the elvis operator; now it reports `HOME_UNAVAILABLE` first and ends at the same point. In both cases `saveSettings` and `refreshWidgets()` are still not reached. With a user id of 7 and a usable summary, `UPDATED` arrives after `refreshWidgets()` has been called, so a caller never hears of success before the redraw has been requested.

Cancellation stays separate from failure. The `onFailure` step rethrows `CancellationException`, so the coroutine stops before it reaches the elvis branch and no result is sent. An exception thrown by `loadStudySettings` also still escapes the block as it does today, without a result. I leave that alone, because catching it would change behaviour for callers who did not ask for anything. The callback documentation should therefore promise a call when the sync reaches one of the four endings, and say that a cancelled sync reports nothing.

Because the dispatcher is the immediate one, a caller on the main thread may get `NO_WIDGET` or `NOT_LOGGED_IN` before `syncAfterLogin` returns, and the documentation should say so. The callback is also held by a coroutine that does not end with any screen, so it is worth warning against capturing an activity. The header comment says that nothing runs when no widget is placed. That is no longer strictly true once a result can be delivered, so it should say that nothing is fetched.

Tests should pin down one result for each ending, each delivered exactly once. They should also check that a call from a background thread with no widget gets its result on the main thread, that `UPDATED` comes after the cache has been saved, and that cancelling during the home request reports nothing. The existing call without a callback should stay as it is, to guard the default.

@@ -2,7 +2,7 @@
  * After login, fetches the home summary and study settings, stores the next word, daily goal,
  * today's count and streak in StudyReminderCache, then has StudyReminderWidgetUpdater redraw the
  * widgets. Fetching runs on the IO dispatcher and the rest on the main dispatcher, and nothing
- * runs when no widget is placed.
+ * is fetched when no widget is placed. A caller may pass a callback to learn how a sync ended.
  */
 package com.velnonex.smartdict.profile
 
@@ -27,13 +27,41 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    fun syncAfterLogin(context: Context) {
+    /** How a sync ended, as reported to the callback of [syncAfterLogin]. */
+    enum class SyncResult {
+        /** No widget is placed, so nothing was fetched. */
+        NO_WIDGET,
+
+        /** There is no logged-in user to fetch data for. */
+        NOT_LOGGED_IN,
+
+        /** The home summary could not be loaded; cache and widgets were left as they were. */
+        HOME_UNAVAILABLE,
+
+        /** The cache was saved and the widgets were asked to redraw. */
+        UPDATED,
+    }
+
+    /**
+     * Starts a sync and returns without waiting for the network.
+     *
+     * [onFinished] is called once, on the main thread, when the sync reaches one of the endings
+     * in [SyncResult]. On the main thread this may happen before this function returns. A
+     * cancelled sync reports nothing. The callback is held until the sync ends, so it should not
+     * capture an activity.
+     */
+    fun syncAfterLogin(context: Context, onFinished: ((SyncResult) -> Unit)? = null) {
         if (!StudyReminderWidgetUpdater.hasWidgetInstances()) {
+            // The caller may be on any thread, so the result goes through the main-thread scope.
+            if (onFinished != null) {
+                scope.launch { onFinished(SyncResult.NO_WIDGET) }
+            }
             return
         }
         scope.launch {
             val userId = ServiceManager.getService(IUserService::class.java)?.userId ?: 0
             if (userId <= 0) {
+                onFinished?.invoke(SyncResult.NOT_LOGGED_IN)
                 return@launch
             }
             // A request error or an unsuccessful body yields null and ends the sync with the cache
@@ -45,7 +73,10 @@
                     if (body.isSuccess) body.data else null
                 }.onFailure { if (it is CancellationException) throw it }
                     .getOrNull()
-            } ?: return@launch
+            } ?: run {
+                onFinished?.invoke(SyncResult.HOME_UNAVAILABLE)
+                return@launch
+            }
             val study = withContext(Dispatchers.IO) {
                 ProfileExtrasRepository.loadStudySettings(userId)
             }
@@ -78,6 +109,7 @@
                 streakDays = home.streakDays,
             )
             StudyReminderWidgetUpdater.refreshWidgets()
+            onFinished?.invoke(SyncResult.UPDATED)
         }
     }
 }
